The chat binding only hands out raw view references, so every screen using the chat layout has to repeat the same visibility and enabled toggles for the loading state, the sending state and the toolbar header. It is easy to get these wrong, because the layout has look-alike pairs: two loading indicators and two header text views. Please give the chat binding a small, named way to switch between "loading", "sending" and idle, and to fill the header, so that callers cannot mix up which indicator or text view they are changing.

Right now the class is only a set of public final fields filled once by the constructor. Anything that wants to show that a conversation is loading, or that a message is being sent, must reach into the fields and set visibilities itself. The constructor comment already warns that progressLoading and sendingProgress, and lastSeenText and usernameText, share a type. Because of that they can be confused without any error. The same confusion carries over to call sites: writing `sendingProgress` where `progressLoading` was meant compiles and runs, and only looks wrong on screen.

The need is a few state helpers on the binding itself. Each state then has one name and one definition of which views change. I put them on this base class and not on the concrete ChatBinding subclass, because the fields are declared here and the helpers depend only on them. Since the methods are new, concrete and public, the subclass and every current caller keep compiling unchanged. Direct field access still works for anything the helpers do not cover.

For loading, setLoading(true) makes progressLoading VISIBLE and messagesList INVISIBLE. setLoading(false) sets progressLoading to GONE and messagesList to VISIBLE. I hide the list with INVISIBLE and not GONE so the coordinator layout keeps its space while the indicator sits over it, and the fast-scroll button does not jump. Calling with false straight away is harmless: it sets the idle visibilities again.

For sending, setSending(true) gives sendingProgress VISIBLE and sendImage INVISIBLE, and turns off sendLayout and messageInput. A second send cannot be started and the text cannot change while the first message is still going out. setSending(false) reverses all four. I considered touching only the two icons, but then a quick second tap could start a duplicate send. Disabling the input is the part callers most probably forget today.

For the header, setHeader(username, lastSeen) writes each value to its own text view by name. That is exactly the pair the constructor comment says can be swapped. An empty or null lastSeen sets lastSeenText to GONE rather than leaving a blank line under the name. A non-empty value makes it VISIBLE again. For example, setHeader("guest", "") leaves usernameText showing "guest" and lastSeenText gone. setHeader("guest", "online") shows both lines. Today a caller would need two setText calls plus its own emptiness check to get the same result. I use TextUtils.isEmpty for that check, which means importing android.text.TextUtils. View is already imported, so the visibility constants need nothing new.

I leave the constructor and its parameter order alone. Reordering or grouping the parameters would break the subclass, which passes views purely by position. I do extend the constructor comment: a swapped argument now also shows up as the wrong helper effect, and that is a useful hint when debugging. I also update the class comment, because it currently describes the class as nothing but view handles, which stops being true.

Edge cases: none of the helpers check for null fields. The constructor fills every field from the inflated layout, and the existing code already assumes they are set. All the helpers are idempotent, so calling setSending(false) on an idle screen changes nothing visible. They do no threading of their own and, like any view access, must be called on the main thread.

A test should inflate the binding, call setSending(true), and check that sendingProgress is VISIBLE, sendImage is INVISIBLE, and both sendLayout and messageInput are disabled. It should then check that setSending(false) restores all four. It should assert that setLoading(true) leaves sendingProgress untouched, which guards against mixing up the indicators. Finally, it should pin down that setHeader with an empty last-seen string hides lastSeenText while usernameText still shows the name.

@@ -1,5 +1,6 @@
 package com.talvino.musera.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Public handles to the chat layout's views, filled once by the constructor and never reassigned.
+ * Public handles to the chat layout's views, filled once by the constructor and never reassigned,
+ * plus small helpers that switch the layout between its loading, sending and idle states.
  */
 public abstract class ChatBindingBase extends ViewDataBinding {
     public final ImageButton backButton;
@@ -43,7 +45,8 @@
     /**
      * The subclass passes views purely by position. Adjacent parameters of the same type, such as
      * progressLoading and sendingProgress or lastSeenText and usernameText, can be swapped without
-     * any cast error. Keep this order in step with the subclass.
+     * any cast error. Keep this order in step with the subclass. The state helpers below act on
+     * these fields by name, so a swap here shows up as the wrong indicator or text changing.
      */
     protected ChatBindingBase(DataBindingComponent bindingComponent, View view, int localFieldCount, ImageButton backButton, CoordinatorLayout rootLayout, CounterFab fastScrollFab, FrameLayout playingBarFrame, SquareFrameLayout userImageFrame, ImageView sendImage, ImageView userImage, LinearLayout userInfoLayout, AVLoadingIndicatorView progressLoading, AVLoadingIndicatorView sendingProgress, RecyclerView messagesList, RelativeLayout sendLayout, Toolbar toolbar, TextView lastSeenText, EditText messageInput, TextView usernameText) {
         super(bindingComponent, view, localFieldCount);
@@ -64,4 +67,34 @@
         this.messageInput = messageInput;
         this.usernameText = usernameText;
     }
+
+    /**
+     * Shows the loading indicator over the message list while the conversation is fetched, or
+     * hides it again once messages are available.
+     */
+    public void setLoading(boolean loading) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messagesList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the send icon for the sending indicator while a message is on its way and blocks
+     * further input until it has gone out.
+     */
+    public void setSending(boolean sending) {
+        sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendImage.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        sendLayout.setEnabled(!sending);
+        messageInput.setEnabled(!sending);
+    }
+
+    /**
+     * Fills the toolbar header. A null or empty last-seen value hides that line instead of
+     * leaving an empty gap under the name.
+     */
+    public void setHeader(CharSequence username, CharSequence lastSeen) {
+        usernameText.setText(username);
+        lastSeenText.setText(lastSeen);
+        lastSeenText.setVisibility(TextUtils.isEmpty(lastSeen) ? View.GONE : View.VISIBLE);
+    }
 }
